The receiver treats every broadcast it gets as an update of this app. Package-replaced broadcasts are sent for every app on the device, and today each of them triggers the "open the app" notification, an information log upload and a restart of tracking. Only updates of this app's own package should do that. Other broadcasts should behave as they do now.

Right now `onReceive` never looks at the intent. It always does four things: it sends the push notification with `hint_pse_information` and `hint_open_app`, it calls `updateInformationLog`, it restarts activity-transition tracking through `GoogleActivityTransitionHelper`, and it starts the location service. That is correct for `Intent.ACTION_MY_PACKAGE_REPLACED`, which the system only sends to the app that was updated. It is wrong for the generic `Intent.ACTION_PACKAGE_REPLACED`. That broadcast carries the updated package in its data URI and reaches every receiver registered for it, whichever app was updated. If the receiver is registered for it, probably so on older setups, then any app update on the phone makes a notification pop up and sends a fresh information log record to the server.

I want to filter only the case that is actually ambiguous. I will add a private check that runs first in `onReceive`. For `ACTION_PACKAGE_REPLACED`, it reads the scheme-specific part of `intent.getData()`, which is the package name in a `package:` URI. It accepts the broadcast only when that name equals `context.getPackageName()`. A broadcast with that action and no data is also rejected, since it cannot be shown to be about this app.

Every other action passes through unchanged. One alternative would be to accept only `ACTION_MY_PACKAGE_REPLACED` and drop everything else. That looks cleaner, but the receiver may well be registered for further actions I cannot rule out, such as a boot broadcast. Those would silently stop restarting the location service. Filtering by action alone has the same risk.

When a broadcast is ignored, I return before the notification, so nothing partial happens. I log the action at debug level so the skip can be traced. I also need the `android.net.Uri` import. The class header comment says the work happens whenever the broadcast arrives, and that becomes false, so it gets a sentence about the new filter. `updateInformationLog` and the model it posts stay exactly as they are, so the server sees the same record format.

Two examples. Take `ACTION_PACKAGE_REPLACED` with data `package:some.other.app`. Today it shows the notification, posts a log for the session user and restarts both services. With the check, it logs "ignoring package update" and returns. Now take `ACTION_MY_PACKAGE_REPLACED` with no data. It is not the generic replaced action, so the check returns true and the flow runs as before.

A test should cover these cases:
- the generic action with a foreign package is ignored;
- the generic action with this app's own package proceeds;
- the generic action without data is ignored;
- `ACTION_MY_PACKAGE_REPLACED` and any unrelated action still proceed.

@@ -2,13 +2,15 @@
  * When its broadcast arrives, it shows a notification asking the user to open the app and uploads
  * a device and app information record for the logged-in user. It then restarts activity-transition
  * tracking and the location service. The upload does not wait for a reply: success and error
- * responses are only written to the log.
+ * responses are only written to the log. Generic package-replaced broadcasts about other apps are
+ * ignored; only updates of this app's own package trigger the work.
  */
 package pt.pse.psemobilitypanel.utils.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.bugfender.sdk.Bugfender;
@@ -35,6 +37,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        if (!isOwnPackageEvent(context, intent)) {
+            Log.d(TAG, "onReceive: ignoring package update " + intent.getAction() + " for another app");
+            return;
+        }
+
         PushNotificationHelper.sendNotification(context, context.getString(R.string.hint_pse_information),
                 context.getString(R.string.hint_open_app), true);
 
@@ -44,6 +51,20 @@
 
         GoogleActivityTransitionHelper.getInstance().initialize(context);
         IntentHelper.startLocationService(context);
+    }
+
+    /**
+     * ACTION_PACKAGE_REPLACED is delivered for every app updated on the device, with the package
+     * in the data URI. It only counts when it names this app's package. Any other action, such as
+     * ACTION_MY_PACKAGE_REPLACED, is handled as before.
+     */
+    private boolean isOwnPackageEvent(Context context, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        Uri data = intent.getData();
+        String packageName = data != null ? data.getSchemeSpecificPart() : null;
+        return context.getPackageName().equals(packageName);
     }
 
     private void updateInformationLog(Context context) {
